Report lists call formatMoney once for every amount they show, and each call goes through DecimalFormat even though nearly all values are plain two-decimal amounts. On long lists this adds avoidable work while rows are bound and scrolled. Amounts that need no rounding should be formatted more cheaply, and the output must stay exactly as it is now, for example "1 234 567.50" and "-12.00".

formatMoney builds a DecimalFormat once and caches it. It uses the pattern "#,##0.00" with US symbols and a space as the grouping separator, and it formats every BigDecimal it is given through that formatter. Callers use it in row binding: the dynamics and purchase reports call it inside setText with values built from cents, so it runs once per visible row. DecimalFormat.format on a BigDecimal is not cheap. It takes a general path that handles rounding modes, grouping, prefixes and suffixes, and it creates intermediate buffers each time. For a value that already has two or fewer fraction digits none of that flexibility is needed. The result is just the integer cents, split into whole and fraction parts, with a space after every third whole digit.

My plan is a fast path. When value.scale() is 2 or less, setScale(2) is exact and never needs a rounding mode. Its unscaledValue() is then the amount in cents. If that fits comfortably in a long, which I check with bitLength() < 63 so that negating it can never overflow, a small private static helper writes the digits right to left into a char array and makes a single String from it. Everything else falls through to the cached DecimalFormat unchanged. That covers values with three or more fraction digits, which need HALF_EVEN rounding, very large magnitudes, and null, which keeps its current exception from format. I considered adding a cents-based overload so callers could skip the BigDecimal. That would mean changing every caller, and it leaves today's BigDecimal calls slow. Improving the existing method helps all callers at once.

The output must match the formatter character for character. The US minus sign is '-' and comes before the digits. The grouping size is 3. At least one whole digit always appears, so zero gives "0.00". Exactly two fraction digits always appear. BigDecimal has no negative zero, so a value like -0.00 has signum 0 and prints "0.00" on both paths. A negative scale such as 1E+3 is handled too, because setScale(2) turns it into 1000.00 exactly. The buffer needs at most 17 whole digits, 5 separators, the point, 2 fraction digits and a sign, so 32 chars is enough.

Some examples. For 1234567.5 (scale 1) the unscaled cents are 123456750, so the fraction is 50 and the whole part is 1234567. The helper writes "1 234 567.50", which is what DecimalFormat gives today. For -12 (scale 0) the cents are -1200 and the result is "-12.00", the same as before. For 1.005 (scale 3) the value skips the fast path and DecimalFormat still rounds it to "1.00", as it does now.

A test should compare formatMoney against the plain DecimalFormat for zero, single digits, values at each grouping boundary (999.99, 1000, 999999.99), negatives, scale-0 and negative-scale inputs, and a value beyond the long range. It should also include a scale-3 value to show that rounding is unchanged. The doc comment needs to describe the fast path, since it currently says every value goes through the formatter.

@@ -33,6 +33,35 @@
 
     private DecimalFormat decimalFormat;
 
+    /**
+     * Writes cents as "#,##0.00" with a space for grouping, matching the formatter below. The
+     * caller guarantees that negating cents cannot overflow.
+     */
+    private static String formatCents(long cents) {
+        final boolean negative = cents < 0;
+        long whole = negative ? -cents : cents;
+        final char[] buf = new char[32];
+        int pos = buf.length;
+        final int fraction = (int) (whole % 100);
+        buf[--pos] = (char) ('0' + fraction % 10);
+        buf[--pos] = (char) ('0' + fraction / 10);
+        buf[--pos] = '.';
+        whole /= 100;
+        int digits = 0;
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                buf[--pos] = ' ';
+            }
+            buf[--pos] = (char) ('0' + whole % 10);
+            whole /= 10;
+            digits++;
+        } while (whole > 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
+    }
+
     public abstract SavedReportKind getReportType();
 
     public abstract boolean needsReload();
@@ -44,9 +73,16 @@
     /**
      * The formatter is built on first use and then reused. US symbols give a dot as the decimal
      * point, and the grouping separator is replaced by a space, so 1234567.5 becomes "1 234
-     * 567.50".
+     * 567.50". Values with at most two fraction digits that fit in a long are written directly
+     * with the same output; all others go through the formatter.
      */
     protected String formatMoney(BigDecimal value) {
+        if (value != null && value.scale() <= 2) {
+            final java.math.BigInteger cents = value.setScale(2).unscaledValue();
+            if (cents.bitLength() < 63) {
+                return formatCents(cents.longValue());
+            }
+        }
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("#,##0.00");
             final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
